The heavy/light couple search in LabeledIsotopeFinder finds pairs of peptide masses about 4 apart, but the result is never reported. Without a validator CSV the search runs and its findings are simply lost. With one, only the number of accepted pairs is printed. Users want every couple written to a listing next to the existing peptides file: scan, light mass, heavy mass and delta, plus the validation outcome when a validator is used. The console should also always show how many couples were found and in how many scans.

Today the program reads the scans, builds a PeptideFinder per scan and writes every potential peptide to a fixed file, "h:/temp/peptides.txt". It then sorts each scan's peptide masses and runs a nested loop. Any pair whose difference falls between 4 minus and 4 plus a local `errorMargin` of 0.1 is a candidate heavy/light couple. Inside that branch the only action is a call to `validator.validate(...)`, and only when a validator was built from the second argument. Without a validator the branch does nothing at all, which is what the comment near the validator setup admits: "nothing is validated or counted".

So the core job of the tool, finding labeled couples, produces no output unless validation is switched on. Even with validation the user only gets `validCount` and the validator's own count of missed couples. They never get the couples themselves or the total number of candidates. That total is the figure needed to judge how selective the 0.1 window is.

I want the pair loop to record every couple it finds, whether or not a validator exists. Each couple goes as one tab-separated line into a second listing, "couples.txt", in the same folder as the peptides file. The pair loop also keeps a total and a count of scans that contain at least one couple. Both numbers are printed after the listing is closed. The validator keeps running exactly as before. When it is present, its boolean result becomes an extra column on the line, and `validCount` and the closing validator messages stay as they are.

The folder "h:/temp/" now appears twice, so I pull it into a private constant, OUTPUT_FOLDER. The peptides path becomes `OUTPUT_FOLDER + "peptides.txt"`, which is the identical string "h:/temp/peptides.txt". Anything that reads that file keeps working, and the new file lands where the program already writes, so it needs no new folder and no new argument. I considered taking the output folder as an optional third argument. But the second argument is optional too, and there is no clean way to skip it: any non-null `args[1]` is handed straight to the Validator constructor. That route would mean changing the argument protocol, and it is not needed for this feature. Existing calls to `main` with one or two arguments behave as before, apart from the extra file and console lines.

The window constants move too. The literal 4 appears three times in the conditions, and `errorMargin` is a local variable recreated for every scan. I replace them with LABEL_DELTA = 4.0 and ERROR_MARGIN = 0.1 at class level. The bounds stay exactly what they were: the in-window test is still `delta >= 3.9 && delta <= 4.1`, and the break still fires on `delta >= 4.1` only after the first test has failed. Because the masses are sorted ascending, that break stays valid. Nothing about which pairs are found or handed to the validator changes. The existing example comment about 1000.00 and 1004.05 still holds word for word.

Formatting needs care. Printing raw doubles would give deltas like 4.049999999999954, which is unreadable in a listing. A DecimalFormat built with the default locale could also write a comma as the decimal separator on some machines, which breaks any downstream parsing of a tab-separated file. I therefore format with "0.0000" and DecimalFormatSymbols for Locale.US, in a small private helper, formatCouple. It returns scan key, light mass, heavy mass and heavy minus light. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The code is pre-generics and pre-String.format in style, so DecimalFormat fits better than a format string. Building the formatter per call is cheap next to the I/O, and it avoids a shared non-thread-safe static.

The listing starts with a header line naming the columns. The "validated" column is named only when a validator exists, so the header always matches the data lines. The writer is opened right before the scan loop and flushed and closed right after it, in the same plain flush-then-close style as the peptides writer. If anything throws, the existing catch block prints the error and exits with code 1, as it already does for the peptides file.

Take a scan with peptide masses 1000.00, 1004.05 and 1004.30. Today, without a validator, the loop finds the 1000.00/1004.05 pair at delta 4.05. The pair at 4.3 then triggers the break, and the pair from 1004.05 to 1004.30 (0.25) is neither in the window nor past it. The found pair vanishes without a trace. With the new lines, couples.txt receives "SCAN\t1000.0000\t1004.0500\t4.0500", where SCAN is the scan ID. The console reports one couple in one scan.

With a validator, today only `validCount` moves when `validate` returns true. Now the same line gets a fifth column, "true" or "false". `validCount` still increments exactly as before, because the `if (validated) validCount++;` line is untouched.

A scan with no potential peptides yields an empty masses array. The loops do nothing, `scanCouples` stays 0, and that scan adds nothing to either counter. Duplicate masses within a scan cannot occur, because the masses come from the keys of a HashMap of Doubles. So every listed couple has a strictly positive delta, with the lighter mass first. The scan order in the listing follows HashMap iteration, like the peptides file. Within a scan, lines are in ascending light mass and then ascending heavy mass.

Two comments need mending. The header at the top of the file describes the pair search as only handing pairs to a Validator, so it must now mention the couples file and the count. The remark that without a validator nothing is counted becomes false and has to say that couples are still listed.

A test should run `main` on a small folder of .cuc fixtures, without and with a validator. It should check that couples.txt exists next to peptides.txt and that the header has four or five columns accordingly. It should check that each data line has the light mass below the heavy mass, with a delta inside [3.9, 4.1] at four decimals using a dot separator. Finally, the number of data lines should equal the couple count printed on the console.

@@ -1,10 +1,11 @@
 /*
  * Reads every ".cuc" file in the folder given as first argument into MSScan objects keyed by scan
  * ID, builds a PeptideFinder for each scan and writes all potential peptides to a text file.
- * Within each scan it then sorts the peptide masses and looks for pairs about 4 apart, handing
- * each pair to a Validator when a validator CSV was given as second argument and counting the
- * pairs it accepts. The steps run strictly in this order, and any exception ends the program with
- * exit code 1.
+ * Within each scan it then sorts the peptide masses and looks for pairs about 4 apart, writing
+ * every pair to a couples file next to the peptide file and counting them. Each pair is also
+ * handed to a Validator when a validator CSV was given as second argument, counting the pairs it
+ * accepts. The steps run strictly in this order, and any exception ends the program with exit
+ * code 1.
  */
 package be.ixrotor.lims.util;
 
@@ -17,9 +18,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class parses a set of MS scans and uses them
@@ -28,6 +32,21 @@
  */
 
 public class LabeledIsotopeFinder {
+	
+	/**
+	 * Folder that receives the peptide and couple listings.
+	 */
+	private static final String OUTPUT_FOLDER = "h:/temp/";
+	
+	/**
+	 * Mass difference between the light and the heavy form of a labeled peptide.
+	 */
+	private static final double LABEL_DELTA = 4.0;
+	
+	/**
+	 * Tolerance allowed on LABEL_DELTA when matching couples.
+	 */
+	private static final double ERROR_MARGIN = 0.1;
 	
 	/**
 	 * Starts it all.
@@ -52,7 +71,8 @@
 			
 			// initialize validator
 			Validator validator = null;
-			// Without a validator the pair search still runs, but nothing is validated or counted.
+			// Without a validator the pair search still runs and lists every couple, but nothing is
+			// validated.
 			if (args.length > 1 && args[1] != null) {
 				validator = new Validator(args[1]);
 				System.out.println("\n\nRead validator document '" + args[1] + "'.");
@@ -93,7 +113,7 @@
 			
 			int sum = 0;
 			Iterator iter2 = master2.keySet().iterator();
-			BufferedWriter bw = new BufferedWriter(new FileWriter("h:/temp/peptides.txt"));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(OUTPUT_FOLDER + "peptides.txt"));
 			while (iter2.hasNext()) {
 				String key = (String)iter2.next();
 				PeptideFinder pf = (PeptideFinder)master2.get(key);
@@ -114,6 +134,10 @@
 			System.out.println("Sorting potential peptides mass list...");
 			Iterator scanList = master2.keySet().iterator();
 			int validCount = 0;
+			int coupleCount = 0;
+			int scansWithCouples = 0;
+			BufferedWriter coupleWriter = new BufferedWriter(new FileWriter(OUTPUT_FOLDER + "couples.txt"));
+			coupleWriter.write("scan\tlight_mass\theavy_mass\tdelta" + (validator != null ? "\tvalidated" : "") + "\n");
 			while (scanList.hasNext()) {
 				String key = (String)scanList.next();
 				PeptideFinder lPeptideFinder = (PeptideFinder)master2.get(key);
@@ -135,28 +159,37 @@
 				Arrays.sort(masses);
 				
 				// hunt for heavy couples
-				double errorMargin = 0.1;
+				int scanCouples = 0;
 				for (int i = 0; i < masses.length; i++) {
 					double lMass = masses[i];
 					for (int j = i + 1; j < masses.length; j++) {
 						double delta = masses[j] - lMass;
 						// For masses 1000.00 and 1004.05 the delta of 4.05 falls in the window; a
 						// delta of 4.2 ends the inner loop.
-						if (delta >= (4-errorMargin) && delta <= (4+errorMargin)) {
+						if (delta >= (LABEL_DELTA-ERROR_MARGIN) && delta <= (LABEL_DELTA+ERROR_MARGIN)) {
+							scanCouples++;
+							String line = formatCouple(key, lMass, masses[j]);
 							if (validator != null) {
 								// The first four characters of the scan ID go to the validator;
 								// looking up with a new Double works because Double keys compare
 								// by value.
 								boolean validated = validator.validate(key.substring(0,4),(PotentialPeptide)potPeps.get(new Double(lMass)),(PotentialPeptide)potPeps.get(new Double(masses[j])));
 								if (validated) validCount++;
+								line += "\t" + validated;
 							}
-						} else if (delta >= (4+errorMargin)) {
+							coupleWriter.write(line + "\n");
+						} else if (delta >= (LABEL_DELTA+ERROR_MARGIN)) {
 							// masses are sorted, so no later mass can fall in the window
 							break;
 						}
 					}
 				}
-			}
+				coupleCount += scanCouples;
+				if (scanCouples > 0) scansWithCouples++;
+			}
+			coupleWriter.flush();
+			coupleWriter.close();
+			System.out.println("Found " + coupleCount + " heavy/light couples in " + scansWithCouples + " scans (listed in '" + OUTPUT_FOLDER + "couples.txt').");
 			
 			if (validator != null) {
 				System.out.println("Found " + validCount + " valid couples.");
@@ -174,6 +207,15 @@
 	}
 	
 	/**
+	 * Formats one heavy/light couple as a tab-separated line for the couples listing:
+	 * scan ID, light mass, heavy mass and their difference, with four decimals.
+	 */
+	private static String formatCouple(String aScanKey, double aLightMass, double aHeavyMass) {
+		DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+		return aScanKey + "\t" + df.format(aLightMass) + "\t" + df.format(aHeavyMass) + "\t" + df.format(aHeavyMass - aLightMass);
+	}
+	
+	/**
 	 * Prints the usage.
 	 */
 	private static void printUsage() {
